Each surface colour in the synthetic tile generator is written in one place and its material id in another. Every branch that paints a cell, for water cells and for every land elevation band, has to set two parallel arrays by hand, using bare numbers like 9, 5 and 13 for the material. Nothing ties a colour to its material. A new band, or an edit to an existing one, can easily leave the two out of step. Each surface kind should be defined once, as a colour together with its material. The generated tiles must stay exactly as they are today.

Today `tile` walks every cell, computes the surface height and then splits on whether the top is below `SEA_LEVEL`. The water branch writes `surfaceColor[i]` and `material[i]` itself, picking `MUD` with material 5 or `SAND_WET` with material 9. The land branch hands the index and both arrays to `fillLand`. That method is a chain of five branches, and each one ends in the same pair of statements: `color[i] = X; material[i] = n;`. The colours are named constants at the bottom of the class. The material ids are bare byte literals scattered through the branches, and the grass shades live in an `int[]` while their shared material 13 is written once more in the last branch.

The real weakness is that the pairing of colour and material exists only by convention. Sand and wet sand both happen to use 9. Every grass shade uses 13. Mud uses 5, stone 2, snow 8 and leaves 1. A reader has to check each branch to confirm that, and anyone adding a band copies two lines and has to remember both. `fillLand` also takes output arrays and an index purely so it can perform those two writes, which makes its signature heavier than its decision needs.

I want each surface kind declared once with both of its values. A small private enum fits well. Each constant carries its ARGB colour and its material byte, and the grass shades become four constants of the same enum. The land function then only decides which surface applies and returns it. `tile` picks a surface in both the water and land branches and writes the two arrays in exactly one place after the `if`. The water branch collapses to a single conditional choice between `Surface.MUD` and `Surface.SAND_WET`. The five-way chain in the land function becomes a set of early returns with no array writes.

The code suggests a few alternatives. One is to keep separate colour constants and add a parallel set of material constants such as `SAND_MATERIAL`. That names the numbers but keeps the two-statement duplication and the risk of pairing the wrong ones. Another is to pack colour and material into one long or into a tiny record. A record would work, but an enum gives me named, fixed instances that read directly in the branches, and it suits a closed set of paints. I keep the material as a byte field built from an int argument, so the constants stay free of casts. The cast happens once in the constructor.

I rename `fillLand` to `landSurface`, because it no longer fills anything. It is private, so no other file can depend on the name. `GRASS` stays private and keeps its name, but it becomes an array of `Surface`. The clamp on `band` indexes it exactly as before. The comment on the band arithmetic and the comment on the order of the elevation tests remain accurate, since the thresholds and the order do not change. The header comment on the land function needs rewording from "paints one land cell" to say that it chooses the surface.

The public surface of the class stays the same. `SEA_LEVEL`, `MIN_Y`, `OPEN_SKY_LIGHT`, `WATER_COLOR`, both `tile` overloads, `surfaceAt` and `height` are untouched. The renderer and the stream and import tests call `tile` and keep receiving tiles with identical arrays. The import test writes these tiles into a store, so byte-for-byte equality of colour and material matters. I copy the colour literals and material ids over exactly: sand 0xffdbd3a0 with 9, wet sand 0xffc2b280 with 9, mud 0xff6b5a43 with 5, stone 0xff7d7d7d with 2, snow 0xfff0f5fa with 8, leaves 0xff3f7a2a with 1, and the four grass shades in their original order, each with 13.

Two examples check this. For a cell whose top is 57, `SEA_LEVEL - top` is 6, which is greater than 5. Today the water branch writes 0xff6b5a43 and material 5. Afterwards it chooses `Surface.MUD` and the shared write stores the same 0xff6b5a43 and 5. For a top of 64, `top <= SEA_LEVEL + 2` holds because 64 ≤ 65. Today that writes 0xffdbd3a0 and 9. Afterwards `landSurface` returns `Surface.SAND`, which carries exactly those values. A top of 125 still reaches the snow test before the stone test and yields 0xfff0f5fa with 8.

The water branch still sets `water[i]` and `waterColor[i]` itself, and the land branch still stores `Short.MIN_VALUE`. Only the surface paint moves to the common tail. Declaring the local `paint` without an initialiser and assigning it in both arms lets the compiler prove it is definitely assigned before use. That protects against a future branch that forgets to pick a surface, which the old code could not catch.

A worthwhile test would generate a few keys, for example level 0 at (0, 0) and at (0, 1), and assert that the colour and material arrays match what the previous implementation produced. At a minimum it should assert that every cell whose material is 13 has one of the four grass colours. It should also check that a cell inside the lake bowl near `LAKE_X`, `LAKE_Z` reads as mud with material 5. Such a test pins down the pairing, which is the thing the enum now guarantees by construction.

@@ -37,17 +37,18 @@
                 light[i] = OPEN_SKY_LIGHT;
                 // Water fills to sea level. More than 5 blocks deep is mud, so a top of 57 (depth
                 // 6) is mud and 58 is wet sand.
+                Surface paint;
                 if (top < SEA_LEVEL) {
                     water[i] = SEA_LEVEL;
                     waterColor[i] = WATER_COLOR;
-                    boolean deep = SEA_LEVEL - top > 5;
-                    surfaceColor[i] = deep ? MUD : SAND_WET;
-                    material[i] = deep ? (byte) 5 : (byte) 9;
+                    paint = SEA_LEVEL - top > 5 ? Surface.MUD : Surface.SAND_WET;
                 } else {
                     // Short.MIN_VALUE marks a column without water.
                     water[i] = Short.MIN_VALUE; // no water
-                    fillLand(wx, wz, top, i, surfaceColor, material);
+                    paint = landSurface(wx, wz, top);
                 }
+                surfaceColor[i] = paint.color;
+                material[i] = paint.material;
             }
         }
         return new ColumnTile(key, MIN_Y, surface, water, surfaceColor, waterColor, material, light,
@@ -86,39 +87,53 @@
         return h;
     }
 
-    /// Paints one land cell by elevation, with leaf and grass patches chosen by position.
-    private static void fillLand(double x, double z, int top, int i, int[] color, byte[] material) {
+    /// Chooses the surface of one land cell by elevation, with leaf and grass patches chosen by
+    /// position.
+    private static Surface landSurface(double x, double z, int top) {
         // The bands are tested in order: sand up to 65, snow from 125, stone from 104. Snow must
         // come before stone.
         if (top <= SEA_LEVEL + 2) {
-            color[i] = SAND;
-            material[i] = 9;
-        } else if (top >= SEA_LEVEL + 62) {
-            color[i] = SNOW;
-            material[i] = 8;
-        } else if (top >= SEA_LEVEL + 41) {
-            color[i] = STONE;
-            material[i] = 2;
-        } else if (Math.sin(x / 151) * Math.cos(z / 173) > 0.55) {
-            color[i] = LEAVES;
-            material[i] = 1;
-        } else {
-            double patch = Math.sin(x / 419 + 2) + Math.cos(z / 367);
-            // The patch lies in -2..2, so the band lies in 0..3. Scaling by 0.999 keeps a patch of
-            // exactly 2 from reaching 4.
-            int band = (int) Math.floor((patch + 2) * 0.999);
-            color[i] = GRASS[Math.clamp(band, 0, GRASS.length - 1)];
-            material[i] = 13;
+            return Surface.SAND;
+        }
+        if (top >= SEA_LEVEL + 62) {
+            return Surface.SNOW;
+        }
+        if (top >= SEA_LEVEL + 41) {
+            return Surface.STONE;
+        }
+        if (Math.sin(x / 151) * Math.cos(z / 173) > 0.55) {
+            return Surface.LEAVES;
+        }
+        double patch = Math.sin(x / 419 + 2) + Math.cos(z / 367);
+        // The patch lies in -2..2, so the band lies in 0..3. Scaling by 0.999 keeps a patch of
+        // exactly 2 from reaching 4.
+        int band = (int) Math.floor((patch + 2) * 0.999);
+        return GRASS[Math.clamp(band, 0, GRASS.length - 1)];
+    }
+
+    /// A painted surface: its colour together with the material id stored beside it.
+    private enum Surface {
+        SAND(0xffdbd3a0, 9),
+        SAND_WET(0xffc2b280, 9),
+        MUD(0xff6b5a43, 5),
+        STONE(0xff7d7d7d, 2),
+        SNOW(0xfff0f5fa, 8),
+        LEAVES(0xff3f7a2a, 1),
+        GRASS_BRIGHT(0xff79c05a, 13),
+        GRASS_MID(0xff6a9f45, 13),
+        GRASS_DARK(0xff5e8c3a, 13),
+        GRASS_PALE(0xff8db360, 13);
+
+        final int color;
+        final byte material;
+
+        Surface(int color, int material) {
+            this.color = color;
+            this.material = (byte) material;
         }
     }
 
-    private static final int SAND = 0xffdbd3a0;
-    private static final int SAND_WET = 0xffc2b280;
-    private static final int MUD = 0xff6b5a43;
-    private static final int STONE = 0xff7d7d7d;
-    private static final int SNOW = 0xfff0f5fa;
-    private static final int LEAVES = 0xff3f7a2a;
-
     /// Grass shades, one per band of a slow position pattern.
-    private static final int[] GRASS = {0xff79c05a, 0xff6a9f45, 0xff5e8c3a, 0xff8db360};
+    private static final Surface[] GRASS = {
+            Surface.GRASS_BRIGHT, Surface.GRASS_MID, Surface.GRASS_DARK, Surface.GRASS_PALE};
 }
